The permission helper for the tests can only answer a request all one way: every requested name granted, or every one denied. A real device can also accept some names and refuse others, or end the request with no answer at all, and screens can easily mishandle both cases. Tests should be able to produce each of these outcomes for a pending request. Naming a permission that the request does not contain should fail the test instead of quietly counting as a refusal. Tests that grant or deny everything must keep working as written.

The present `answerPermissions` takes a single `granted` flag and stretches it over the whole request. It reads the names out of the pending intent, works out one `state`, and fills the results with `IntArray(names.size) { state }`. However many names the activity asks for, they all share one fate, so a mixed answer is impossible to express, and so is an answer that carries no names.

That matters because those are the two outcomes where permission handling tends to go wrong. Code that looks only at the first result, or treats any grant as a full grant, passes under both uniform answers. Code that indexes into the results without checking their length passes too, since the helper always delivers as many results as there are names. Android documents empty arrays as the sign that a request was interrupted, so a screen has to expect them.

Take a request for names A and B. Today `granted = true` gives the names A, B with both results `PERMISSION_GRANTED`, and `granted = false` gives the same names with both `PERMISSION_DENIED`. No argument yields A granted and B denied. With the new `grantOnly(activity, A)` the activity receives A, B with granted, denied in that order, and only A is granted to the application beforehand. With `cancelPermissions(activity)` it receives two empty arrays, and nothing is granted.

I keep the existing function and its parameter name, because tests call it with `granted = false` and `granted = true` as a named argument. Its body becomes a call into a private `deliver`, which holds the steps that every kind of answer shares: idling first so the fragment has made its request, taking the request, granting, and handing the result back. Copying that sequence into each new function would be the shorter route to write, but the ordering between granting and delivery is subtle enough that I want it in one place.

`deliver` takes a function from the requested names to a list of pairs of name and decision. A plain predicate per name would cover the mixed case but not the interrupted one, where the names themselves have to vanish from the answer. A map would also work for ordinary requests, yet it would collapse a name requested twice into one entry, while the list keeps one result per requested name, as the uniform answer does today. An empty list turns into empty arrays without any special branch.

Granting still happens before delivery, so `checkSelfPermission` agrees with the answer while the callback runs. It now goes name by name, for granted pairs only, which means a full denial grants nothing, just as before. One limit remains: denying a name does not withdraw a grant that the test made earlier. That is already how the uniform denial behaves, and changing it could affect tests that grant something up front, so I leave it alone.

The mixed answer needs a guard of its own. If a test grants a permission the activity never asked for, a simple membership test would deny every requested name and the test would run on under a false premise. So `grantOnly` collects the names that are not in the request and fails with "not requested:" followed by them. For a request holding only A, granting B stops with "not requested: [B]" before anything is granted or delivered. Passing no permissions at all is allowed and amounts to denying everything.

For the interrupted request I keep `Activity.RESULT_OK` and both extras, and only make the arrays empty. The existing delivery already relies on those extras to reach the permission callback, so the cancellation follows the same route and differs only in what it carries. I expect the screens to treat it as not granted, but that is something to confirm when tests for them are written.

Useful tests on top of this pin down that a request with several names, answered partly, leaves the screen in its refused state, and that the order of results follows the order of names. Another should interrupt a request and check that the activity neither crashes nor proceeds as if it had been granted. A small check that `grantOnly` rejects an unrequested name is worthwhile too, since that guard is what keeps the other tests honest.

@@ -1,6 +1,7 @@
 /*
- * Prepares the emulated device and plays the system's side of permission requests. awaitMain and
- * idle run work posted to the main thread, and field reads fields by reflection.
+ * Prepares the emulated device and plays the system's side of permission requests, which it can
+ * answer alike for all names, for some of them only, or not at all. awaitMain and idle run work
+ * posted to the main thread, and field reads fields by reflection.
  */
 package com.caldatra.camera
 
@@ -28,21 +29,48 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
     }
 
-    /** Answers the activity's pending permission request as the system's dialog would. */
+    /** Answers the activity's pending permission request as the system's dialog would, all names alike. */
     fun answerPermissions(activity: Activity, granted: Boolean) {
+        deliver(activity) { names -> names.map { it to granted } }
+    }
+
+    /** Takes the pending request and sends back what [decide] makes of its names, in that order. */
+    private fun deliver(activity: Activity, decide: (List<String>) -> List<Pair<String, Boolean>>) {
         // Runs pending commits first so the fragment has made its request, which Robolectric
         // records as a started activity for result carrying the names.
         idle()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
-        val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        val requested = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        val answers = decide(requested.toList())
         // Granting before delivery keeps checkSelfPermission in step with the answer.
-        if (granted) grant(*names)
-        val state = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        answers.forEach { (name, granted) -> if (granted) grant(name) }
+        val names = answers.map { it.first }.toTypedArray()
+        val states = answers.map { (_, granted) ->
+            if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         val answer = Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { state })
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, states.toIntArray())
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer)
         idle()
+    }
+
+    /**
+     * Answers the pending request with the given permissions granted and its other names denied, as
+     * a user does who accepts only some of them.
+     */
+    fun grantOnly(activity: Activity, vararg permissions: String) {
+        deliver(activity) { names ->
+            // Without this a name the activity never asked for would pass as a denial of the rest.
+            val strays = permissions.filter { it !in names }
+            check(strays.isEmpty()) { "not requested: $strays" }
+            names.map { it to (it in permissions) }
+        }
+    }
+
+    /** Ends the pending request unanswered, which the platform reports with empty arrays. */
+    fun cancelPermissions(activity: Activity) {
+        deliver(activity) { emptyList() }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
